The rate-the-app coverage is a single long walk through all three dialog buttons. When one step fails, every later step is lost with it. It also never checks several things per button: that "later" and "never" leave the store closed, that "never" really stores the opt-out, that "now" opens the store only once and then keeps the prompt away, and that a fresh install stays quiet. Page tracking and the banner have similar gaps. Moving back to a page, reconnecting after going offline, and starting offline are untested. Each behaviour needs its own focused test so a regression points at one thing.

Today the test class has three cases. The first starts MainActivity and checks the three tab titles. It also checks that only "Банки" is reported as a screen view at start, and that jumping the pager to item 2 adds "Конвертер" but not the skipped "Нацбанк". The second sends connectivity broadcasts and checks that the ad wrapper shows one AdView and then hides it when the active network is null. The third, ratePromptFromTheFifthLaunch, seeds the launch count through launchAfter and presses the negative, neutral and positive buttons one after another. At the end it pulls the action words out of the GoogleAnalytics log and expects "later", "never", "now" in that order.

That last test carries most of the weight, and its structure is the main weakness. Each button is tested only as a step in a chain. The neutral step depends on the negative step having left things in a known state. The positive step depends on the preferences being cleared between them. A failure in the "later" branch therefore hides whatever the "never" and "now" branches would have shown. The event list is only checked as a whole at the very end. If "never" stops being logged, the message says the list differs, not which button broke.

The chain also leaves real gaps. For the negative button it checks that the count drops to 0. It never checks that nothing was started, and it never checks that the opt-out flag stays false. For the neutral button the comment says it "sets the opt-out", but nothing reads the preference. The only proof is that one more launch stays silent. For the positive button it reads the market intent and the do_not_show flag. It never checks that a second intent is absent, and it never launches again to see the prompt stay away. And nothing covers a fresh install, where no count has been seeded at all.

The tab test has a smaller gap. It proves that a skipped page is not reported. It never proves the other half of "a screen view is sent per selected page": selecting the neighbour does report it, and going back to a page reports that page again. Setting the pager to the page it already shows should report nothing new. ViewPager does not dispatch a page selection when the item does not change, so this is the natural third check.

The banner test stops after going offline. It never shows that the banner comes back when the network returns. That is the case most likely to break if the activity keeps a stale AdView reference and adds a second one, or adds none. Starting with no network at all is also untested. In that case the wrapper should stay hidden and empty even after a broadcast.

I keep ratePromptFromTheFifthLaunch as it is, apart from one helper. Its ordered "later", "never", "now" assertion proves something the split tests cannot: the events are logged in the order the buttons are pressed within one process. Removing it would loosen a check. I move the loop that extracts action words from "category=rate-app" log lines into a private rateEvents helper next to screenViews. It does exactly what the inline loop did, with the same filter and the same replaceAll pattern. The old test then asserts the same list through it, and the new tests can assert single-element lists without copying the loop.

Next to it I add one test per button. The negative test launches after seeding 4, presses BUTTON_NEGATIVE and checks four things. getNextStartedActivity on the activity's shadow is null. The count is 0. The do_not_show flag is still false. rateEvents is exactly ["later"]. It then resets ShadowDialog and starts once more without seeding. The count now sits at 0, so that launch is the first of a new run and must show no dialog. Under the current code the negative branch sets the count to 0, so this start increments from 0 and stays below the fifth-launch threshold.

The neutral test presses BUTTON_NEUTRAL. It checks that nothing was started and that do_not_show is true. The positive button already proves this is the opt-out key, and "never" probably writes the same flag. It also checks that rateEvents is ["never"]. After ShadowDialog.reset it launches after seeding 4 again. I deliberately do not use a large seed here. If the threshold is an equality rather than a lower bound, a seed like 20 would pass trivially and prove nothing. With 4, the launch would show the dialog were it not for the opt-out.

The positive test presses BUTTON_POSITIVE. It reads the first started intent and checks "market://details?id=tj.buildforuse.tengerate", then asserts that no second intent follows. It checks that do_not_show is true and that rateEvents is ["now"]. Finally it launches again after seeding 4 and expects no dialog. The old chain only covered that last point for "never". This test pins that "now" stops the prompting as well, which matters because the store hand-off is the one answer a user gives exactly once.

The fresh-install test simply calls start with no seeding and asserts that ShadowDialog.getLatestDialog is null. Robolectric gives each test a clean application and clean shared preferences, so the count is absent here. Whatever default the activity reads, this is at most the first launch. Today nothing shields that path; an off-by-one that treated a missing count as the threshold would pass every existing test.

For the tabs I add a test that keeps one ViewPager reference. It first sets item 0 and expects screenViews to stay ["Банки"]. It then sets item 1 and expects ["Банки", "Нацбанк"]. Going back to item 0 should give ["Банки", "Нацбанк", "Банки"]. Today only the sequence ["Банки", "Конвертер"] is pinned. A tracker that deduplicated pages would pass the old test yet fail this one.

For the banner I extend the existing test rather than write a near-duplicate. Before nulling the network I save connectivity.getActiveNetworkInfo() into a NetworkInfo local, which needs the android.net.NetworkInfo import. After the offline assertions I put that saved value back with the same shadow setter and send another CONNECTIVITY_ACTION. Then I expect VISIBLE, exactly one child, and that child an AdView. This reuses the shadow setter the test already calls, so I need no shadow factory for network info.

The separate offline-from-start test nulls the active network before start. It checks that the wrapper is GONE right after launch, which matches the existing comment that it stays hidden before any broadcast. It then sends a broadcast and expects GONE with zero children. Under the present logic, a null active network already reads as offline, so this should hold. If the activity ever built the AdView eagerly in onCreate, the child count would catch it.

No production code changes, and neither launchAfter nor answer changes. answer still asserts that the dialog was showing and then closed, so every new button test gets that check for free. The existing tests keep every assertion they have. The only change to them is that the banner test goes on after its offline check, and the rate test reads its events through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void selectingTheNeighbourAndComingBackTracksEachSelection() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Setting the page that is already shown is not a new selection.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(List.of("Банки"), screenViews());
+
+        // The neighbour created off screen at start is reported once it is actually selected.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(List.of("Банки", "Нацбанк"), screenViews());
+
+        // Coming back to Банки is a new selection, so it is reported a second time.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(List.of("Банки", "Нацбанк", "Банки"), screenViews());
+    }
+
+    @Test
     public void bannerFollowsConnectivity() {
         MainActivity activity = start();
         ViewGroup wrapper = activity.findViewById(R.id.ad_wrapper);
@@ -97,9 +119,33 @@
         assertTrue(wrapper.getChildAt(0) instanceof AdView);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline, so the next broadcast removes the AdView and
         // hides the wrapper again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, wrapper.getVisibility());
+        assertEquals(0, wrapper.getChildCount());
+
+        // Restoring the default network brings the banner back with exactly one AdView again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(1, wrapper.getChildCount());
+        assertTrue(wrapper.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenOfflineFromTheStart() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        ViewGroup wrapper = activity.findViewById(R.id.ad_wrapper);
+        assertEquals(View.GONE, wrapper.getVisibility());
+
+        // A broadcast while offline must not create an AdView.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.GONE, wrapper.getVisibility());
@@ -137,14 +183,62 @@
         assertEquals("market://details?id=tj.buildforuse.tengerate", store.getDataString());
         assertTrue(preferences.getBoolean("app.rate.do_not_show", false));
 
-        List<String> events = new ArrayList<>();
-        // The action word after action= is taken from each rate-app event, in the order the
-        // buttons were pressed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            if (item.msg.contains("category=rate-app"))
-                events.add(item.msg.replaceAll(".*action=(\\w+).*", "$1"));
-        }
-        assertEquals(List.of("later", "never", "now"), events);
+        // The rate-app events come in the order the buttons were pressed.
+        assertEquals(List.of("later", "never", "now"), rateEvents());
+    }
+
+    @Test
+    public void freshInstallDoesNotPromptOnFirstLaunch() {
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterKeepsTheStoreClosedAndStartsANewRun() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity activity = launchAfter(4);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, preferences.getInt("app.rate.launch_count", -1));
+        assertFalse(preferences.getBoolean("app.rate.do_not_show", false));
+        assertEquals(List.of("later"), rateEvents());
+
+        // With the count back at 0 the next launch is only the first of a new run.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neverStoresTheOptOutWithoutOpeningTheStore() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity activity = launchAfter(4);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("app.rate.do_not_show", false));
+        assertEquals(List.of("never"), rateEvents());
+
+        // A launch that would otherwise reach the threshold stays silent.
+        ShadowDialog.reset();
+        launchAfter(4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nowOpensTheStoreOnceAndStopsPrompting() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity activity = launchAfter(4);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=tj.buildforuse.tengerate", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("app.rate.do_not_show", false));
+        assertEquals(List.of("now"), rateEvents());
+
+        // Having rated, the user is not asked again even at the threshold.
+        ShadowDialog.reset();
+        launchAfter(4);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private MainActivity launchAfter(int launches) {
@@ -160,6 +254,16 @@
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    private static List<String> rateEvents() {
+        List<String> events = new ArrayList<>();
+        // The action word after action= is taken from each rate-app event, in log order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg.contains("category=rate-app"))
+                events.add(item.msg.replaceAll(".*action=(\\w+).*", "$1"));
+        }
+        return events;
     }
 
     private static List<String> screenViews() {
